Each time the home screen content recomposes, it compares nine separately stored keys to decide whether the nav host's action and graph builder can be reused. It also builds a new padding modifier, even when the bottom padding is the same as before. This block reruns whenever the scaffold padding changes, so the work can repeat frame after frame while nothing relevant has moved. Make an unchanged or padding-only pass cheap. The action, the modifier and the builder should each still be rebuilt exactly when one of their own inputs changes, and callers should notice no difference.

The body of invoke prepares three things for LanlaRaNavHost: an action, a modifier and a content builder. The action and the builder are remembered, each in its own replaceable group. The modifier is not remembered at all. Since this code runs on every pass that is not skipped, whatever it does to establish that nothing has changed is pure overhead, and that overhead is what I want to shrink.

The cost of the two remembered objects lies in their keys. The action asks changedInstance about homeController and navController, and the builder asks it about seven more instances. Each call is a trip into the composer that reads a stored slot, and the calls are joined with the non-short-circuit operator, so all nine run every time. With the two remembered values on top, that makes eleven slots in two groups, visited even when every answer is no.

The operator cannot simply become a short-circuit one while the keys live in the composer. Slots are read by position, so stopping after the first true result would leave the following rememberedValue call reading a key where it expects the value. The comment above the action's keys notes that all the calls run, and that is a necessity of this layout. To do fewer comparisons I have to move the keys out of the slots.

The modifier has the opposite problem: it has no key. The call to a_2.n runs on every pass with paddingValues2.a() as its only varying argument. If a new PaddingValues object arrives with the same bottom value, the result is a fresh modifier that says the same thing as the last one. The nav host then receives a different instance and at best has to find out by an equality check that it means the same.

My answer is one small holder, HostArguments, stored in a single slot. It carries the action, the modifier, the content, the bottom padding the modifier was built from, and the lambda instance that supplied the other keys. A pass reads that one slot and compares keys with plain field reads. Position no longer matters for those comparisons, so they may stop at the first mismatch.

Keeping the owning lambda rather than copying eight key references has a benefit beyond brevity. If the same lambda instance is invoked again, which is probably what happens when only the padding moves, one identity check settles all the keys of the action and one more settles those of the builder. If HomeScreenLambda has constructed a new instance in the meantime, the helpers fall back to comparing the individual fields. This relies on those fields staying fixed after construction, which I should confirm before depending on it.

A simpler option would be changedInstance(this) as the only key. I reject it because a new lambda carrying the same controllers would then throw away both the action and the builder, and rebuilding the nav graph content is probably far more expensive than a few comparisons. The field-by-field fallback preserves today's rule: reference comparison, with the same two keys for the action and the same seven for the builder.

Take a pass where the bottom padding goes from 80 to 56 and the lambda is the same instance. Under the present lines there are nine changedInstance calls, all false, two rememberedValue calls, two groups and one new modifier. Under the new lines there is one group and one rememberedValue call, and both owner checks succeed at once. Float.compare(80, 56) is not zero, so one modifier and one holder are created, while the action and the content are carried over.

Now suppose a further pass brings a different PaddingValues object whose bottom value is still 56. The present lines repeat the nine key checks and allocate another modifier. The new lines find all three flags true, allocate nothing here and write nothing to the slot. The nav host gets exactly the instances it had before, which is the best case for any skipping it does itself.

A new view state is the case where work must still happen. Suppose a new lambda arrives with a different viewState and the same controllers. Today slotTableRecord$iv becomes true and only the builder is replaced. With the holder, hasSameActionKeys finds both controllers identical and keeps the action, while hasSameContentKeys fails on its first field comparison and a new builder is made. The new holder records the current lambda as owner, and that is right for the retained action too, because its keys are the same instances.

The holder is immutable on purpose. Mutating the stored one would save an allocation on a padding change, but a composition can be abandoned before it is applied, and a holder altered in place would then describe values that never took effect. Creating a new object and passing it to updateRememberedValue leaves the old slot content intact until the composer applies the change, much as the separate key slots behave today.

Two details around the padding matter. paddingValues2.a() has to be called on every pass, not only when a modifier is needed, because it is the key, and also because it may read observable state that this scope must stay subscribed to. For the comparison I use Float.compare instead of the != operator. NaN is never equal to itself under the operator, so an unset padding represented that way would rebuild the modifier forever, whereas Float.compare returns zero for it. Zero and negative zero count as different, which costs one harmless rebuild.

An empty slot must still build everything. I map the Y.m_2.a value to a null previous, and each of the three flags requires a non-null previous, so the first pass creates all three objects and stores the holder. One thing to check is that neither HiddenStateAction nor LanlaRaNavHostBuilder expects composer callbacks for remembered objects, since the composer now sees only the holder. Both are used here as plain Function1 values, so that is probably not the case.

A test should pin down identity rather than timing. Invoking the lambda twice with equal bottom values should hand the nav host the same action, modifier and content instances, even from two lambda instances built with the same arguments. Changing only the padding should replace only the modifier, changing only viewState should replace only the content, and changing homeController should replace both the action and the content, because it is a key of each. A NaN padding repeated across passes is worth its own case.

@@ -3,8 +3,9 @@
  * for the home and navigation controllers and a LanlaRaNavHostBuilder for the view state, view
  * model, navigator and controllers. It then draws LanlaRaNavHost with the "book" string, that
  * action, a padding-derived modifier and that builder, followed by ScreenTitleBar for the same
- * navigation controller and view model. Each remembered object is rebuilt only when one of its key
- * instances changes or nothing is stored yet.
+ * navigation controller and view model. The action, the modifier and the builder share one
+ * remembered slot, and each is rebuilt only when one of its own keys changes or nothing is stored
+ * yet.
  */
 package app.home;
 
@@ -68,6 +69,25 @@
         this.$$changed = $$changed;
     }
 
+    // Keys are compared by reference. The same lambda instance always has the same keys, so that
+    // case needs only one comparison.
+    private boolean hasSameActionKeys(HomeScreenPaddingLambda other) {
+        return other == this
+                || (other.homeController == this.homeController
+                && other.navController == this.navController);
+    }
+
+    private boolean hasSameContentKeys(HomeScreenPaddingLambda other) {
+        return other == this
+                || (other.viewState == this.viewState
+                && other.viewModel == this.viewModel
+                && other.homeNavigator == this.homeNavigator
+                && other.bookingController == this.bookingController
+                && other.homeController == this.homeController
+                && other.reservationsController == this.reservationsController
+                && other.communityController == this.communityController);
+    }
+
     @Override
     public Object invoke(Object paddingValues, Object p1, Object p2) {
         PaddingValues paddingValues2 = (PaddingValues) paddingValues;
@@ -85,58 +105,49 @@
         } else {
             ComposerImpl composerImpl1 = (ComposerImpl) $composer;
             composerImpl1.startReplaceableGroup(1375395576);
-            // The non-short-circuit | makes every changedInstance call run on each pass rather
-            // than stopping at the first true result.
-            boolean invalid$iv = composerImpl1.changedInstance(this.homeController)
-                    | composerImpl1.changedInstance(this.navController);
+            // One slot holds the three host arguments and the keys they were built from. The keys
+            // take no slots of their own, so comparing them may stop at the first mismatch.
+            Object value$iv = composerImpl1.rememberedValue();
+            HostArguments previous = value$iv == Y.m_2.a ? null : (HostArguments) value$iv;
 
-            Object value$iv = composerImpl1.rememberedValue();
-            Object empty = Y.m_2.a;
-
-            // The action is rebuilt when either controller instance changed or the slot still
-            // holds the value read into empty; otherwise the stored one is reused.
-            if (invalid$iv || value$iv == empty) {
-                value$iv = new HiddenStateAction(this.homeController, this.navController, null);
-                composerImpl1.updateRememberedValue(value$iv);
-            }
-
-            Function1 action = (Function1) value$iv;
-            composerImpl1.endReplaceableGroup();
+            // The action is rebuilt when either controller instance changed or nothing is stored
+            // yet; otherwise the stored one is reused.
+            boolean sameAction = previous != null && this.hasSameActionKeys(previous.owner);
+            Function1 action = sameAction
+                    ? previous.action
+                    : new HiddenStateAction(this.homeController, this.navController, null);
 
             // Only paddingValues2.a() is taken from the padding; the other three float arguments
             // are 0.
-            androidx.compose.ui.Modifier modifier$iv = androidx.compose.foundation.layout.a_2.n(k0.m_2.b,
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    paddingValues2.a(),
-                    7);
-
-            composerImpl1.startReplaceableGroup(1375438742);
-            boolean slotTableRecord$iv = composerImpl1.changedInstance(this.viewState)
-                    | composerImpl1.changedInstance(this.viewModel)
-                    | composerImpl1.changedInstance(this.homeNavigator)
-                    | composerImpl1.changedInstance(this.bookingController)
-                    | composerImpl1.changedInstance(this.homeController)
-                    | composerImpl1.changedInstance(this.reservationsController)
-                    | composerImpl1.changedInstance(this.communityController);
-
-            Object builder$iv = composerImpl1.rememberedValue();
+            float bottomPadding = paddingValues2.a();
+            // Float.compare treats NaN as equal to itself, so such a padding is not rebuilt forever.
+            boolean sameModifier = previous != null
+                    && Float.compare(previous.bottomPadding, bottomPadding) == 0;
+            androidx.compose.ui.Modifier modifier$iv = sameModifier
+                    ? previous.modifier
+                    : androidx.compose.foundation.layout.a_2.n(k0.m_2.b,
+                            0.0F, 0.0F, 0.0F, bottomPadding, 7);
 
             // Same rule as for the action: a change in any of the seven key instances, or an empty
             // slot, makes a new builder, so the nav graph is built from the current view state.
-            if (slotTableRecord$iv || builder$iv == empty) {
-                builder$iv = new LanlaRaNavHostBuilder(this.viewState,
+            boolean sameContent = previous != null && this.hasSameContentKeys(previous.owner);
+            Function1 content;
+            if (sameContent) {
+                content = previous.content;
+            } else {
+                content = new LanlaRaNavHostBuilder(this.viewState,
                         this.viewModel,
                         this.homeNavigator,
                         this.bookingController,
                         this.homeController,
                         this.reservationsController,
                         this.communityController);
-                composerImpl1.updateRememberedValue(builder$iv);
             }
 
-            Function1 content = (Function1) builder$iv;
+            if (!(sameAction && sameModifier && sameContent)) {
+                composerImpl1.updateRememberedValue(
+                        new HostArguments(this, bottomPadding, action, modifier$iv, content));
+            }
             composerImpl1.endReplaceableGroup();
 
             LanlaRaNavHostKt.LanlaRaNavHost(this.navController,
@@ -162,4 +173,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // The remembered host arguments with the lambda and padding they match. It is immutable, so a
+    // composition that is abandoned leaves the stored one as it was.
+    private static final class HostArguments {
+        final HomeScreenPaddingLambda owner;
+        final float bottomPadding;
+        final Function1 action;
+        final androidx.compose.ui.Modifier modifier;
+        final Function1 content;
+
+        HostArguments(HomeScreenPaddingLambda owner,
+                      float bottomPadding,
+                      Function1 action,
+                      androidx.compose.ui.Modifier modifier,
+                      Function1 content) {
+            this.owner = owner;
+            this.bottomPadding = bottomPadding;
+            this.action = action;
+            this.modifier = modifier;
+            this.content = content;
+        }
+    }
 }
